When sending an invitation code fails and the result arrives without a message, the input screen gives no feedback at all. The connecting overlay disappears and nothing replaces it, so the player cannot tell whether the code was sent, rejected or lost. A failed send should always tell the player that it failed, even when the result carries no text of its own. The result code should be included so a player can quote it when asking for help. Failures that already come with a message, and the success path, should look exactly as they do today.

Today `onResult` always hides the `ConnectingDlg` view first. On code 0 it adds the prize amount to the stored coin count and replaces `messageText` with the success text. Only after that does it decide whether to show the one-button overlay, and the only test is that `messageText` is neither null nor empty. The comment in front of that test says it outright: a failure code with a null or empty message shows no overlay at all. So a failed send that brings no message leaves the screen with the connecting overlay gone and nothing in its place. For the player that looks just like a send that never happened.

What I want is a stand-in text for that one case. When the code is not 0 and the message is null or empty, `messageText` becomes a generic failure text before the overlay check runs. Every outcome then reaches the overlay with something to show. Since the existing check is kept, it naturally lets the stand-in through.

I attach this as an `else if` on the existing `code == 0` branch instead of adding a separate check further down. On success `messageText` is always replaced by the formatted success string, so the fallback must never run there. Tying it to the else side says exactly that. The condition mirrors the overlay check, null or equal to the empty string, so "no message" means the same thing in both places. A failure that does carry text, even a short one, keeps that text untouched. The server's own wording is more specific than anything generic I could write.

The stand-in text starts like the success string, "招待番号の送信に" (sending of the invitation number), but says it failed instead of succeeded. A second line shows the result code in full-width parentheses, which matches the full-width exclamation mark the success text already uses. I write it with unicode escapes, as the file does for the success string, and keep it in a private static constant. A small private static helper fills in the code with `String.format`, the same call the success path already makes. The constant sits next to the one existing field so the visible wording lives in one obvious place.

I am not changing the constructor or the `invitationInputActivity` field. `ActInvitationInput` builds the callback with just itself, and `InvitationOkDismissListener` reads that field to hide the overlay again. Both keep working untouched. The OK handling is shared as well, so the fallback overlay is dismissed exactly like a success or server message. The comment above the overlay check becomes false and has to be rewritten. So does the class header, which says only a non-empty message reaches the overlay.

Some examples. With code 0 and any message, the coins are credited and the success text with the `PrizeTable.getTpLabel(0)` label is shown, before and after. With code 3 and an empty message, the present lines hide the connecting overlay and show nothing. The new lines show the failure text with "3" on its second line. With code -1 and a null message it is the same, with "-1" in the text. With code 5 and a message from the server, that message appears exactly as today.

Some edge cases. A negative code is formatted with its sign by `%d`, which is fine. A message made only of spaces is not empty by the existing test, so it is still shown as it is. I keep that as today rather than widening the notion of "empty" here. No coins, sound or input state are touched on the failure path, so the stand-in only affects what is displayed.

A test should pin down four things. A non-zero code with an empty message makes `InvitationOneBtnDlg` visible, with `DlgTV` holding the failure text and the code. A null message behaves the same way. A non-zero code with a real message still shows that message word for word. Code 0 still shows the success text and credits the coins exactly once.

@@ -2,8 +2,10 @@
  * Handles the result of sending an invitation code from the input screen. It always hides the
  * connecting overlay. On code 0 it adds the reward for award number 0 to the stored coin count,
  * plays a sound, updates the input state and swaps the message for a success text carrying the
- * reward label. Any non-empty message, whether the one passed in or that success text, then
- * appears in the one-button overlay, whose OK button hides it again.
+ * reward label. On any other code without a message of its own, a generic failure text carrying
+ * the result code takes the message's place, so a failed send is never silent. The message, the
+ * success text or that failure text then appears in the one-button overlay, whose OK button hides
+ * it again.
  */
 package torritec.activity;
 
@@ -18,6 +20,8 @@
 import torritec.rewards.SendCodeListener;
 
 class InvitationSendCallback implements SendCodeListener {
+   // Shown when a send fails but the result brings no message; %d is replaced by the result code.
+   private static final String FAILURE_TEXT_FORMAT = "\u62db\u5f85\u756a\u53f7\u306e\u9001\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\uff08\u30a8\u30e9\u30fc\u30b3\u30fc\u30c9\uff1a%d\uff09";
    final ActInvitationInput invitationInputActivity;
 
    InvitationSendCallback(ActInvitationInput activity) {
@@ -42,9 +46,14 @@
          GamePreferences.getInstance().setHaveDCoinNum(currentCoins + prizeAmount);
          this.invitationInputActivity.updateInputState();
          messageText = String.format("\u62db\u5f85\u756a\u53f7\u306e\u9001\u4fe1\u306b\u6210\u529f\u3057\u307e\u3057\u305f\u3002\n%sGET\uff01", PrizeTable.getTpLabel(awardNo));
+      } else if (messageText == null || messageText.equals("")) {
+         // A failure without a message of its own still gets the overlay, with a generic text
+         // that carries the result code.
+         messageText = buildFailureText(code);
       }
 
-      // A failure code with a null or empty message shows no overlay at all.
+      // Every result reaches this point with a non-empty text: the message passed in, the success
+      // text or the generic failure text.
       if (messageText != null && !messageText.equals("")) {
          View dialog = this.invitationInputActivity.findViewById(R.id.InvitationOneBtnDlg);
          if (dialog != null) {
@@ -68,4 +77,10 @@
 
       }
    }
+
+   // Builds the text shown when a send fails without a message, so the player still learns that
+   // the code was not accepted and can quote the result code.
+   private static String buildFailureText(int code) {
+      return String.format(FAILURE_TEXT_FORMAT, code);
+   }
 }
